Switching a user-defined field value to another code takes separate calls for the id, the short name and the name. If a caller skips one, the new id sits beside the old code's text. Callers should be able to assign the whole code in one step, with the existing setters unchanged.

A code on this record is spread over several slots. setUDFCodeId writes only slot 15, setUDFCodeShortName writes only slot 16, and the name goes through its own setter as well. Nothing ties them together, so a caller has to know that all three belong to one code. The update engine, for one, calls setUDFCodeId with a new code id; whether it always refreshes the texts too still has to be checked.

Take a value that holds id A with short name "RED" and name "Red". Today setUDFCodeId(B) puts B in slot 15 and leaves "RED" in slot 16, so a reader gets an id and a text from different codes. With the combined setter, setUDFCode(B, "BLU", "Blue") writes B, "BLU" and "Blue" in one call, and nothing of the old code survives.

I could make setUDFCodeId blank the two texts whenever the id changes, but that alters what present callers get, and it would wipe texts that a caller sets before the id. Looking the texts up from the id would bring a data lookup into a class that only reads and writes slots. A separate method taking all three parts avoids both problems. It should go through the three existing setters instead of repeating slot numbers, because the index is the only link between an accessor and its value and is better stated once per setter. The header comment says each setter shares one slot index with its getter, which stops being true for this method, so that wording has to change too.

The method passes its arguments on as given and adds no checks, so a null part is treated just as the matching single setter treats it. The writes are not atomic: if the short name write throws, the new id is already in place, and the method's comment should say so. A test should start from a value with a full code, assign a different one, and check all three getters. A second should confirm that setUDFCodeId alone still leaves the short name as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-defined field value record as a BusinessObject laid out by
  * UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF, and reads and writes its numbered slots
- * through typed base-class calls. Each setter and its getter name the same slot index and the same
- * typed call pair, such as setIdField/getIdField or setCost/getCost. That index is the only link
- * between an accessor name and the value it stores. Enum values are stored as their toString text
+ * through typed base-class calls. Each single-slot setter and its getter name the same slot index
+ * and the same typed call pair, such as setIdField/getIdField or setCost/getCost. That index is the
+ * only link between an accessor name and the value it stores. Only setUDFCode spans slots: it fills
+ * 15, 16 and 17 through their own setters. Enum values are stored as their toString text
  * and turned back into enums on read by each enum's static lookup. Slots 10, 12, 13, 18 to 22 and
  * 26 to 31 have getters only in this class.
  */
@@ -127,6 +128,18 @@
     setIdField(15, uDFCodeId);
   }
 
+  /**
+   * Assigns a whole code in one call, so that a new id is not left beside the texts of an earlier
+   * code. The id, short name and name are written in that order, each passed on as given. If one
+   * write throws, the writes before it stay in place.
+   */
+  public void setUDFCode(ObjectId uDFCodeId, String uDFCodeShortName, String uDFCodeName) throws PhoenixException
+  {
+    setUDFCodeId(uDFCodeId);
+    setUDFCodeShortName(uDFCodeShortName);
+    setUDFCodeName(uDFCodeName);
+  }
+
   public void setUDFCodeShortName(String uDFCodeShortName) throws PhoenixException
   {
     setStringField(16, uDFCodeShortName);
